The list of babies on the personal info screen can only report plain taps, and it has no way to take a single row away. A caller that wants to let people delete a baby, for example from a long press, would have to change the list and rebuild or refresh the whole adapter. Worse, each tap reports the position the row had when it was bound, so once rows shift it would report the wrong baby. We want an optional long press on a row, a way to remove one row in place, and taps that always report the row's current position.

Today the adapter turns each BabyInfo into a row with a nickname, a gender label and a birthday. It hands taps to a single OnItemClickListener. In bindViewHolder a fresh View.OnClickListener is created on every bind, and it calls listener.onItemClick(position). Here position is the final parameter captured at that bind. There is no long-click handling at all, and nothing in the class changes the babies list after construction. The list is only read through get(position) and size().

That captured position only stays right as long as the list never changes shape without a full rebind. With notifyDataSetChanged every row is rebound, so the problem never shows up. With a targeted removal it does. RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them again, because their content has not changed. Their click listeners still hold the old index.

Here is a concrete case. Three babies sit at positions 0, 1 and 2, and the one at 0 is removed with notifyItemRemoved(0). The row that showed the third baby now sits at position 1, and babies.get(1) is that same baby. Under the present lines, tapping it calls onItemClick(2), which is past the end of the shortened list. A caller that indexes its list with that value would fail, or pick the wrong record if the list were longer. With the new lines the listener asks holder.getAdapterPosition() at tap time and gets 1, which matches the data.

So adding removal without fixing the captured position would ship a feature that breaks the existing tap reporting. The two belong together. The listener classes are anonymous and created inside bindViewHolder, so they can read the holder directly. To allow that, the holder parameter becomes final, just as position already is. The position parameter is still used to look up the nickname, gender and birth string for the bind itself, and that use is correct because it is the position being bound right now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, or after notifyDataSetChanged has been called and the next layout has not happened yet. A tap in that window has no meaningful index. Reporting -1 to the caller would be worse than doing nothing, so the tap is simply dropped. The NBSEventTraceEngine enter and exit calls still wrap the whole onClick, so the tracing pairs stay balanced whether or not the listener is called. The comment above the listener said it reports the position captured at bind. That is no longer true, so it gets rewritten, and it keeps the existing warning that setOnItemClickListener must be called before the first tap. I am deliberately not adding a null check for the tap listener. That behaviour stays as it is.

For long presses I add a second interface next to OnItemClickListener, a field beside listener, and a setter beside setOnItemClickListener, all in the same style. Unlike taps, long presses have to be optional. The existing caller only registers a tap listener, and it must keep working unchanged. So the long-click handler returns false when no listener is set. It also returns false when the adapter position is NO_POSITION. The callback itself returns a boolean, passed straight through as the onLongClick result, so the caller decides whether the press is consumed. That matters on Android. If onLongClick returns false, releasing the finger still counts as a click, so the row also reports a tap. If it returns true, the tap does not fire. A caller that opens a delete confirmation should return true. A caller that only wants to peek can return false and still get the normal tap.

I considered making the long-click callback a void method that always consumes the press. That would silently swallow taps for any caller that only wants to observe the press. Passing the choice through is the more honest contract.

Removal goes in a public method, removeBaby(int). It drops the record from babies, calls notifyItemRemoved with the same index, and returns the removed BabyInfo so the caller can show its name or offer an undo. A position outside 0 to size minus 1 returns null and changes nothing. That way a stale index from an older dialog cannot throw or corrupt the list.

One thing callers will notice is that babies is the very list passed to the constructor. The activity builds the adapter with its own babies list, so removal also shortens the activity's list. That is probably what the activity wants, since its list and the rows stay in step. It should be written down, though, and it goes into both the class comment and the method comment. It also means the passed list must support remove. That is probably an ArrayList built from a response, but it still has to be checked in the activity.

I am choosing notifyItemRemoved over notifyDataSetChanged. It keeps the removal animation, and with the position fix the shifted rows no longer need rebinding to stay correct. I do not add notifyItemRangeChanged. It would force rebinding every row below, and the only thing that rebinding used to repair was the captured position, which is now read live.

The birthday logic and its currentDate field are left alone. The currentDate comment describes how the first bind overwrites a non-blank value, and removal does not change that. Rows that are rebound later still go through the same two branches. The gender label's stale-text behaviour for unknown values is also untouched, since it is a separate issue. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are; getItemCount simply reflects the shorter list after a removal. The constructor signature is unchanged, so the activity's three-argument construction and its setOnItemClickListener call compile and behave as before, apart from receiving correct positions after removals.

Tests should pin down a few behaviours. After removing index 0 from three items, getItemCount is 2 and the backing list no longer contains the first record. removeBaby(-1) and removeBaby(3) return null and leave the count at 3. A tap on the row that moved from 2 to 1 reports 1. With no long-click listener set, a long press returns false. With a listener set, whatever the listener returns is passed through.

The class header comment also grows to mention long presses and removal, so that someone reading the adapter knows it can shrink the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BabyInfo records to RecyclerView rows that show a nickname, a gender label and
- * a formatted birthday, and reports row taps to a listener by position. The framework callbacks
- * delegate to createBabyViewHolder and bindViewHolder, which work with the concrete BabyViewHolder
- * type.
+ * a formatted birthday, and reports row taps and long presses to listeners by position. Rows can
+ * be removed through removeBaby, which also removes the record from the list given to the
+ * constructor. The framework callbacks delegate to createBabyViewHolder and bindViewHolder, which
+ * work with the concrete BabyViewHolder type.
  */
 package com.draravex.o2o.personalcenter.adapter;
 
@@ -57,15 +58,32 @@
         return holder;
     }
 
-    public void bindViewHolder(BabyViewHolder holder, final int position) {
-        // A new listener is set on every bind and reports the position captured at that bind;
-        // setOnItemClickListener must be called before the first tap.
+    public void bindViewHolder(final BabyViewHolder holder, final int position) {
+        // A new listener is set on every bind and reports the holder's current adapter position,
+        // so a row still reports the right index after rows above it are removed; taps that land
+        // while the row is being removed are ignored. setOnItemClickListener must be called
+        // before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Long presses are optional: without a listener, or while the row is being removed, the
+        // press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
         holder.babyName.setText(babies.get(position).getNickname());
@@ -92,6 +110,20 @@
         }
     }
 
+    /**
+     * Removes the row at the given position together with the matching record in the list handed
+     * to the constructor, and returns that record. A position outside the list returns null and
+     * changes nothing.
+     */
+    public BabyInfo removeBaby(int position) {
+        if (position < 0 || position >= babies.size()) {
+            return null;
+        }
+        BabyInfo removed = babies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BabyViewHolder babyViewHolder = createBabyViewHolder(parent, viewType);
@@ -113,10 +145,23 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a
+         * tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
